While the button is loading, its spinner keeps the theme's default colour instead of matching the button. On a filled button whose background is the accent colour, the spinner can be hard to see. The spinner should take the label's colour by default. Screens that need something else should be able to give it a colour of their own, and later be able to go back to the default.

Today `setLoading(true)` stores the button's text colours in `savedTextColors` and makes the label transparent. It then shows `loader`, a plain `ProgressBar`. Nothing ever tints that progress bar, so it draws in the theme's default control colour whatever the variant is. The label colour is usually picked to contrast with the button's background, so it is the natural colour for the spinner that replaces the label. The spinner ignores it.

The class already captures that colour at the right moment. When loading starts, `savedTextColors` holds exactly what the label looked like. So the default needs no new lookup: the spinner's tint comes from `savedTextColors`. For screens that want a different spinner colour I add a setter taking a `ColorStateList`, plus a convenience form taking a plain colour int, and store the override in a private field. A private helper picks the override if one is set and otherwise the saved label colours, then calls `setIndeterminateTintList` on the loader. That call needs API 21, which the project probably targets already; I still have to check the minimum SDK. I prefer this to tinting from `variant`. Nothing in the class maps variants to colours, and guessing one would duplicate the styling logic that decides the label colour.

Both `setLoading` and the setter call the helper. A colour set while the spinner is visible then applies at once, and a colour set earlier is used on the next load. Passing null to the `ColorStateList` setter clears the override and brings back the label-following default. A null literal resolves to that overload, because an int cannot be null. If the override is cleared while not loading, `savedTextColors` is null, so the helper leaves the tint alone. The next `setLoading(true)` captures the label colours and applies them before the loader becomes visible, so a stale tint is never shown. A repeated `setLoading(true)` does not recapture the colours, because `savedTextColors` is already set, and the tint stays the same. Clicks, the transparent-label trick and restoring the text colour all behave as before. Callers that only use `setLoading`, `setVariant` and `setButtonText` see only the spinner colour change.

Take a filled button with a white label on an accent background. Under the present lines, `setLoading(true)` shows a spinner in the accent-derived default colour, which can blend into the background. Under the new lines the spinner is tinted white, the colour held in `savedTextColors`. If a screen calls the int setter with `Color.RED` and then `setLoading(true)`, the spinner is red. Calling the `ColorStateList` setter with null while still loading turns it white again right away.

A test should pin down three things. After `setLoading(true)`, `loader.getIndeterminateTintList()` equals the colours the button had before loading. An override wins over the label colours, both when set before loading and when set during loading. Clearing the override while loading restores the label colours.

@@ -25,6 +25,8 @@
     public final Button button;
     public final ProgressBar loader;
     private ColorStateList savedTextColors;
+    /** Spinner colour chosen by the caller; when null the spinner follows the label's colour. */
+    private ColorStateList loaderTint;
 
     public WaButtonWithLoader(Context context) {
         this(context, null);
@@ -57,6 +59,16 @@
         this.button.setText(resId);
     }
 
+    public void setLoaderColor(int color) {
+        setLoaderColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the spinner colour; pass null to make the spinner follow the label's colour again. */
+    public void setLoaderColor(ColorStateList colors) {
+        this.loaderTint = colors;
+        applyLoaderTint();
+    }
+
     public void setLoading(boolean loading) {
         if (loading && this.savedTextColors == null) {
             this.savedTextColors = this.button.getTextColors();
@@ -66,7 +78,15 @@
             this.savedTextColors = null;
         }
         this.loading = loading;
+        applyLoaderTint();
         this.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLoaderTint() {
+        ColorStateList tint = this.loaderTint != null ? this.loaderTint : this.savedTextColors;
+        if (tint != null) {
+            this.loader.setIndeterminateTintList(tint);
+        }
     }
 
     /** The design system's size of the button. */
